Sending a large command takes many chunk writes, each waiting for the device's answer, yet a caller of `sendCommand` hears nothing until the whole exchange ends. A user interface therefore cannot show how much of a long command has been transferred. Let callers optionally follow, in bytes, how much of the command the device has accepted. Callers that do not ask for this must see no difference.

`sendCommand` returns a `Single<ByteArray>`, so the only things a caller ever observes are the final response or an error. The part that grows with the command is `writeApdu`, which chains one `writeApduChunk` per chunk, and each of those waits for the previous chunk's success status. That information is already in the chain at every step, but nothing passes it on. An app sending a long command can only show an indeterminate spinner.

I want an optional callback as the last parameter of `sendCommand`, with a default that does nothing. The alternative in keeping with the Rx style is to return an `Observable` that mixes progress and result, but this changes the return type, and the device class calls `sendCommand` with three arguments inside `concatMapSingle`. A defaulted parameter keeps that call compiling and behaving as it does now. Being last, it also lets a caller use a trailing lambda.

The report should be in bytes rather than chunk numbers. The chunk list comes from `getApduChunks(gattClient, command)`, and the chunk size probably depends on the connection, so a chunk count means little to a caller. Take a 50-byte command split into chunks of 20, 20 and 10 bytes. Today the three writes complete silently. With the callback, the caller gets (20, 50), (40, 50) and (50, 50), each after the corresponding chunk succeeds. If the second chunk fails, the caller gets only (20, 50), followed by the same error as today. An empty chunk list still completes at once and reports nothing.

Timing needs care, because `writeApdu` builds the whole chain before anything is written. If the callback read a shared running counter when it ran, every report would show the final total, since the loop has already finished by then. Each step therefore has to capture its own cumulative value while the chain is being built. I attach `doOnComplete` to the individual chunk's `Completable`, inside `andThen`, so a report follows that chunk's success and precedes the next chunk's subscription. Two consequences belong in the KDoc. The callback runs inline, probably on the GATT callback thread, so slow work in it delays the next write. An exception thrown from it is also turned into an error by `doOnComplete`, which ends the command.

The last report must not be mistaken for completion. After the chunks, `sendCommand` still goes on to the CRC write, the transmission status and the response, so reaching the total only means that every chunk has been accepted. A test should pin down the exact sequence of pairs for a command spanning several chunks, including a shorter last one. It should also check that a failing chunk produces no report of its own and that none follow it, and that a call without the callback still resolves with the same response.

@@ -362,17 +362,28 @@
     /**
      * Builds the chain in list order, but nothing is written until the result is subscribed; then
      * each chunk waits for the previous chunk's success status. An empty list completes at once,
-     * and the first failing chunk stops the rest.
+     * and the first failing chunk stops the rest. onProgress runs after each chunk's success
+     * status and before the next chunk is written, so a failing chunk is never reported.
      */
     private fun writeApdu(
         gattClient: BleGattServiceClient,
         apduChunks: List<ByteArray>,
-        timeout: Long
+        timeout: Long,
+        onProgress: (bytesWritten: Int, totalBytes: Int) -> Unit
     ): Completable {
+        val totalBytes = apduChunks.sumOf { it.size }
+        var chainedBytes = 0
         var chained = Completable.complete()
         apduChunks.forEach { item ->
+            chainedBytes += item.size
+            // Captured per chunk: the loop has already finished when the callbacks run, so reading
+            // chainedBytes there would always give the total.
+            val bytesWritten = chainedBytes
             chained =
-                chained.andThen(writeApduChunk(gattClient, item, timeout))
+                chained.andThen(
+                    writeApduChunk(gattClient, item, timeout)
+                        .doOnComplete { onProgress(bytesWritten, totalBytes) }
+                )
         }
         return chained
     }
@@ -609,11 +620,17 @@
      * steps run strictly in order: buffer allocation, chunking, chunk writes, the CRC write
      * together with the transmission wait, then collection of the response and its CRC check. An
      * error or timeout in any step ends the whole Single.
+     *
+     * onProgress gets the command bytes accepted so far and their total after each chunk. Reaching
+     * the total means only that all chunks are written; the CRC, transmission and response steps
+     * still follow. It runs inline between chunk writes, so it should return quickly, and an
+     * exception thrown from it ends the Single with that error.
      */
     fun sendCommand(
         gattClient: BleGattServiceClient,
         command: ByteArray,
-        timeout: Long
+        timeout: Long,
+        onProgress: (bytesWritten: Int, totalBytes: Int) -> Unit = { _, _ -> }
     ): Single<ByteArray> {
         // Both are computed once, over the whole command rather than per chunk: commandSize for
         // bufferAllocate and crc16 for writeApduCrc.
@@ -626,7 +643,7 @@
         return bufferAllocate(gattClient, commandSize, timeout)
             .andThen(getApduChunks(gattClient, command))
             .concatMapCompletable { item ->
-                writeApdu(gattClient, item, timeout)
+                writeApdu(gattClient, item, timeout, onProgress)
             }
             .andThen(
                 Completable.mergeArray(
